The configured start category can open the app on the MxM section, but the statistics and equipos sections, which share the same combined screen, are ignored. An operator who sets either one just gets the default start. Setting the start category to the statistics or equipos category should open that section directly, on its own tab and with its menu row selected. The MxM start must keep working.

Once the sports have been checked, the start-category code compares the configured id with one more category, madeForYouCategory. On a match it selects indexOfMxM, builds a Bundle with category_id, opens MxmStatisticsTeamsBaseFragment and returns. statisticsRootCat and equiposSectionCategory are never compared, although both get menu rows from the same callback. An id belonging to either one therefore matches nothing and the method carries on to the default start, probably the home page.

Two things are missing: the comparison, and the row to select. The statistics and equipos inserts store only the next free position in currentPosition, so their own rows are lost as soon as the following insert runs. I record each one the way indexOfMxM works, as the returned position minus one, starting from 0 for a section that has no row. The combined fragment also has to know which tab to show. I pass mxm_tab_id with 0 for MxM, 1 for statistics and 2 for equipos. These should be the same numbers a menu click on those rows sends, and I want to check that the fragment reads the key from its arguments when it is newly created.

Copying the MxM branch twice would work, but it would leave three near-identical blocks that could drift apart. Looking the row up by its fragment class and simulating a click would bring in click side effects that a start screen does not need. I prefer one loop over the three categories in tab order, so the loop index is the tab id and the body that selects the row and opens the fragment stays single. MxM is still compared first, and only after the sports.

Suppose statistics is inserted at position 10 and equipos at 11, and the equipos category has id "eq7". With the start category set to "EQ7", the present condition compares only the MxM id, fails, and opens nothing here. With the loop, the third pass matches regardless of case, selects row 11 and opens the combined fragment with category_id "EQ7" and mxm_tab_id 2. If the start category is the statistics id, the second pass selects row 10 with tab 1. An MxM id still selects indexOfMxM, and the only difference is that its bundle now states tab 0 explicitly.

A section can be absent in two ways. Its category can be null, which the loop skips before touching getId; this matters because a display flag that is set while the category is missing would give a recorded index pointing at the previous row. Or its flag can be off, which leaves the index at 0, so requiring an index above 0 preserves what the explicit display_mxm_section check does today. A test should pin the selected row and tab id for each of the three sections, a menu with MxM absent so that the later rows shift up by one, and an unknown id that still reaches the default start.

@@ -556,12 +556,18 @@
 					indexOfMxM = currentPosition-1;
 				}
 				
+				// Same rule as indexOfMxM: each stays 0 when its section is not displayed.
+				int indexOfStatistics = 0;
+				int indexOfEquipos = 0;
+				
 				if (Deportes.display_statistics_section) {
 					currentPosition = insertCategoryItem(statisticsRootCat, currentPosition, 1, StatisticsLeagueFragment.class);
+					indexOfStatistics = currentPosition-1;
 				}
 				
 				if (Deportes.display_equipos_section) {
 					currentPosition = insertCategoryItem(equiposSectionCategory, currentPosition, 1, EquiposLeagueFragment.class);
+					indexOfEquipos = currentPosition-1;
 				}
 				
 				// Podcasts has no visibility flag. A null category inserts nothing and leaves the
@@ -601,19 +607,26 @@
 						}
 					}
 					
-					// If no sport matches but the MxM category id does, its row is selected and
-					// the combined fragment opens with that category id.
-					if (Deportes.display_mxm_section && madeForYouCategory != null)
+					// If no sport matches but the MxM, statistics or equipos category id does,
+					// its row is selected and the combined fragment opens with that category id.
+					// The array order is the tab order of the combined fragment: 0, 1, 2.
+					APCategory[] tabCategories = { madeForYouCategory, statisticsRootCat, equiposSectionCategory };
+					int[] tabMenuIndexes = { indexOfMxM, indexOfStatistics, indexOfEquipos };
+					
+					for (int tabId = 0; tabId < tabCategories.length; tabId++)
 					{
-						if (madeForYouCategory.getId().equalsIgnoreCase(sportCategoryId))
+						// A null category has no row, even when its index is set.
+						if (tabCategories[tabId] != null && tabMenuIndexes[tabId] > 0 &&
+								tabCategories[tabId].getId().equalsIgnoreCase(sportCategoryId))
 						{
-							mSideMenuAdapter.setSelectedItem(indexOfMxM);
+							mSideMenuAdapter.setSelectedItem(tabMenuIndexes[tabId]);
 							mSideMenuAdapter.notifyDataSetChanged();
 							
 							Class<MxmStatisticsTeamsBaseFragment> fragmentClass = MxmStatisticsTeamsBaseFragment.class;
 							
 							Bundle b = new Bundle();
 							b.putString("category_id", sportCategoryId);
+							b.putInt("mxm_tab_id", tabId);
 							setCurrentFragment(fragmentClass, b);
 							return;
 						}
